Loading a KLK fails whenever the RKL unit hands back the decrypted key on its own. The command only understands a decrypted block of at least 20 bytes and always takes the 16 key bytes after a 4-byte header. A bare 16-byte key is therefore rejected with the KLK size error, even though it is exactly the key that should be stored.

The command should also accept a decrypted block of exactly 16 bytes and store it unchanged. Blocks of 20 bytes or more must keep working exactly as they do today. Every other size should still be refused with the size error.

Today, once the signature over the random value has passed, the command base64-decodes the key from the details. It hands the result to the crypto device's RKL unit to decrypt and gets a byte array, `klkBytes`. The next step is a hard length test, `klkBytes.length < 20`, which returns `KLK_SIZE_ERROR`. Anything that passes goes to `System.arraycopy(klkBytes, 4, keyBytes, 0, 16)`, so the stored key is always bytes 4 through 19. The surrounding comments say so directly: the first four bytes and everything after index 19 are dropped.

That rule assumes the decrypted block always has a 4-byte header. If the key material is encrypted as just the 16 key bytes, the RKL unit returns 16 bytes. The command then answers with the size error, whose code is 1000 times the module value plus 5, and never tries to save anything. The sender can only get around this by putting four throwaway bytes in front of the key, because that is the only layout that works. Accepting the plain layout is a small, self-contained addition that fits the command's own job of turning a decrypted block into a stored KLK.

I want the layout decision out of the middle of `execute` and in one small static method, which I'll call `extractKlk`. It takes the decrypted bytes and returns either the 16 key bytes or null. `execute` then makes a single call and keeps one check. A null result becomes `KLK_SIZE_ERROR` through the same `.code()` call as today. The rest of `execute` — the save through `saveKLK`, the KCV read-back and the error form — stays exactly as it is and receives `keyBytes` as before.

The method accepts exactly two shapes. If the length is exactly 16, it returns a copy of the whole array. If the length is at least 4 + 16, it returns the slice from index 4 up to index 20. This keeps today's behaviour for every block that works today, including longer ones whose trailing bytes are still ignored. Anything else returns null. That covers lengths 0 through 15 and also 17, 18 and 19.

I am deliberately not treating "at least 16 bytes" as the bare layout. A 17- to 19-byte block fits neither shape, and guessing where its key starts would be wrong either way. Refusing it with the size error is the same answer it gets today.

Another option the code suggests is to keep the inline `arraycopy` and pick the offset with a conditional, 0 for a 16-byte block and 4 otherwise. That works, but it leaves the layout rules scattered across a length check, an offset expression and comments that spell out index arithmetic. Those comments are already the longest in that part of the method. A named method with one doc comment describing both layouts is easier to read.

It can also be tested without a context, a terminal instance or a crypto device. For that reason I'm making it package-private static rather than private, so a test in the same package can call it directly.

The numbers 4 and 16 become two constants, `KLK_HEADER_LENGTH` and `KLK_LENGTH`, at the top of the class. The helper uses them for its bounds. The 20 in the old check is simply their sum, so the constants replace the bare literal instead of adding another number that has to agree with two others. They are private, so nothing outside the class depends on them.

I'm using `Arrays.copyOf` and `Arrays.copyOfRange` from the standard library instead of `System.arraycopy`, which means adding an import of `java.util.Arrays`. Both return a fresh array. That matches today's behaviour, where `keyBytes` was a new 16-byte array and not a view of the decrypted buffer. In the bare case I still copy instead of returning `klkBytes` itself, so the caller always receives its own array, whichever layout arrived.

The helper needs no null guard. `execute` already returns `DECODE_KLK_ERROR` when the RKL unit gives back null, and that check stays just before the extraction. The helper's doc can simply say it expects a non-null block.

Walking through inputs under the current lines and the new ones:

- A 16-byte decrypted block fails the `< 20` test today and returns the size error. Under the new lines `extractKlk` returns all 16 bytes. They are saved, and if the save and the KCV read both succeed, the reply carries the KCV and error code "0".
- A 24-byte block today stores bytes 4 through 19. The new lines do the same, because length 24 is not 16 and is at least 20.
- A 20-byte block stores bytes 4 through 19 under both.
- An 18-byte block gets the size error under both.

So only the exactly-16 case changes outcome.

Several comments have to be corrected. The comment above the size check describes the 20-byte minimum and says arraycopy would throw on shorter input. It no longer matches, so it is replaced by a short note on the two layouts. The comment saying only bytes 4 to 19 are stored goes away with the copy it described; the helper's doc now carries that information.

The class header says the command saves 16 of the decrypted bytes. That is still true, but I'm extending it to name both accepted layouts, since that is now part of what the command promises. I'm also adding a one-line comment on `KLK_SIZE_ERROR` in the enum, saying it now means "neither layout". The enum's numbers and `code()` are untouched, so every error code a server may already interpret keeps its value.

Nothing visible to other classes changes shape. `MessageExecutor` checks commands with `instanceof LoadKlkCommand`, and the JSON deserializer maps "LOAD_KLK" to this class. Neither depends on the key layout, and the constructor, `copy` and `getTimeout` are not touched. The wire format of `KlkKcvMessage` is also unchanged. The only behaviour a sender notices is that a 16-byte decrypted key now produces a stored KLK and a KCV instead of the size error.

A test should call `extractKlk` directly:

- Length 15 returns null, and lengths 17 and 19 return null.
- Length 16 returns an array equal to the input but not the same instance.
- Length 20 returns bytes 4 through 19.
- Length 24 returns bytes 4 through 19, proving the trailing bytes are still ignored.

Filling the input with distinct values per index, for example the index itself, makes the offset obvious in the assertions: the 20-byte case should start at 4 and the 16-byte case at 0.

@@ -2,7 +2,9 @@
  * Loads a key-loading key (KLK) onto the crypto device. It first checks a signed random value
  * against the public key of the RKL certificate. It then decrypts the key from the details through
  * the crypto device's RKL unit, saves 16 of its bytes as the KLK and replies with the KLK check
- * value. The stages run in a fixed order, and the first one that fails returns the KlkKcvMessage
+ * value. The decrypted block may hold the key alone (exactly 16 bytes, stored as it is) or the key
+ * behind a 4-byte header (at least 20 bytes, bytes 4 to 19 stored); any other size is refused.
+ * The stages run in a fixed order, and the first one that fails returns the KlkKcvMessage
  * with a LoadKlkError code, so decryption is reached only after the signature passes. Error codes
  * are 1000 times the module value plus the error number.
  */
@@ -30,7 +32,19 @@
 import org.bouncycastle.util.encoders.Base64;
 import org.bouncycastle.util.encoders.DecoderException;
 
+import java.util.Arrays;
+
 public class LoadKlkCommand extends AbstractCommand<SignatureDetails> {
+
+    /**
+     * Size of the KLK handed to the crypto device.
+     */
+    private static final int KLK_LENGTH = 16;
+
+    /**
+     * Size of the header that precedes the key when the RKL unit returns it inside a larger block.
+     */
+    private static final int KLK_HEADER_LENGTH = 4;
 
     public LoadKlkCommand(LoadKlkCommand other) {
         super(other);
@@ -116,19 +130,15 @@
             return terminalMessage;
         }
 
-        // The copy below reads 16 bytes starting at offset 4, so at least 4 + 16 = 20 bytes are
-        // needed. With exactly 20 bytes it takes indexes 4 through 19; with fewer, arraycopy would
-        // throw.
-        if (klkBytes.length < 20) {
+        // The RKL unit may return the key alone or behind a header; extractKlk accepts both
+        // layouts and returns null for any other size.
+        byte[] keyBytes = extractKlk(klkBytes);
+        if (keyBytes == null) {
             terminalMessage.setErrorCode(LoadKlkError.KLK_SIZE_ERROR.code());
             return terminalMessage;
         }
 
         // Guardamos la KLK en el dispositivo criptográfico
-        byte[] keyBytes = new byte[16];
-        // Only bytes 4 to 19 are stored, so the first four bytes and anything after index 19 are
-        // dropped.
-        System.arraycopy(klkBytes, 4, keyBytes, 0, 16);
         try {
             AbstractTerminal.getInstance().getCryptoDevice().saveKLK(keyBytes);
         } catch (SaveKLKException e) {
@@ -153,6 +163,30 @@
         return terminalMessage;
     }
 
+    /**
+     * Takes the KLK out of the block returned by the RKL unit. Two layouts are accepted:
+     * <ul>
+     *     <li>exactly {@link #KLK_LENGTH} bytes: the block is the key and is used as it is;</li>
+     *     <li>at least {@link #KLK_HEADER_LENGTH} + {@link #KLK_LENGTH} bytes: the key is read
+     *     right after the header and any bytes past it are dropped.</li>
+     * </ul>
+     * Any other size returns null. The result is always a new array, never the block itself.
+     *
+     * @param klkBytes the decrypted block, not null
+     * @return the 16 key bytes, or null when the block matches neither layout
+     */
+    static byte[] extractKlk(byte[] klkBytes) {
+        if (klkBytes.length == KLK_LENGTH) {
+            return Arrays.copyOf(klkBytes, KLK_LENGTH);
+        }
+
+        if (klkBytes.length < KLK_HEADER_LENGTH + KLK_LENGTH) {
+            return null;
+        }
+
+        return Arrays.copyOfRange(klkBytes, KLK_HEADER_LENGTH, KLK_HEADER_LENGTH + KLK_LENGTH);
+    }
+
     @Override
     public AbstractCommand copy() {
         return new LoadKlkCommand(this);
@@ -172,6 +206,7 @@
         LOAD_KDM_CRT_ERROR(2),
         VERIFY_SIGNATURE_ERROR(3),
         DECODE_KLK_ERROR(4),
+        // The decrypted block is neither a bare 16-byte key nor a block of at least 20 bytes.
         KLK_SIZE_ERROR(5),
         KLK_LOAD_ERROR(6);
 
